Table property exceptions always carry their tracked-change record into the parsed result. A caller that wants only the current formatting has to find and strip that record itself. Let such callers ask for exceptions without the change record, while existing callers keep getting it.

Today addTblPrExChange appends every CT_TblPrExChange it receives to tblPrEx, with no condition. The only constructor takes just the parent consumer, so whoever creates the handler has no say in this. That suits a conversion that preserves revisions, but code that only wants the properties now in force gets the earlier state nested among the members and has to filter it out afterwards. The row handler creates this handler with a single argument, itself as consumer, and that call must keep compiling and keep receiving the change record.

I add a second constructor with a boolean, keepChange, and let the existing one delegate to it with true. The test goes in addTblPrExChange, the one point where the record joins the member list. The other option is to refuse the tag when it opens and treat it as unknown. That saves some parsing, but it relies on the parser skipping a whole subtree that probably contains another tblPrEx, and I would have to check that first. Dropping the finished record is simpler and leaves the tag handling alone, at the cost of building a small object that is then discarded.

Take an exception whose tblPrExChange yields one CT_TblPrExChange. Under the present lines the callback makes one appendMember call with it. Under the new lines the one-argument constructor sets keepChange to true and makes the same call; with false the callback makes none, and the record goes no further. If the change record is the only child, the false setting should leave a tblPrEx without members. The object is still created and tagged in the constructor, so the parent probably receives it empty rather than not at all, which seems right for an element that is present.

A test should parse the same exception, with a current width and a change record, in both modes. It should find the record with the one-argument constructor and with true, and only the width with false. A second case with nothing but a change record should pin down the empty result. The comment in the callback says the record always joins the list, so it needs the new condition.

@@ -43,10 +43,20 @@
 	 */
 	private CT_TblPrEx tblPrEx;
 	private ITblPrExConsumer parentConsumer;
+	private boolean keepChange;
 
 	public TblPrExHandler(ITblPrExConsumer parentConsumer) {
+		this(parentConsumer, true);
+	}
+
+	/**
+	 * With keepChange false, a tblPrExChange child is still parsed but is left out of the
+	 * finished object, which then holds only the current properties.
+	 */
+	public TblPrExHandler(ITblPrExConsumer parentConsumer, boolean keepChange) {
 		super("tblPrEx");
 		this.parentConsumer = parentConsumer;
+		this.keepChange = keepChange;
 		tblPrEx = new CT_TblPrEx();
 		tblPrEx.setTagName("tblPrEx");
 	}
@@ -142,8 +152,10 @@
 
 	@Override
 	public void addTblPrExChange(CT_TblPrExChange inst) {
-		// The change record joins the same member list as the other properties, placed in the
-		// order its closing tag arrives relative to the other children.
-		tblPrEx.appendMember(inst);
+		// Unless the creator opted out, the change record joins the same member list as the other
+		// properties, placed in the order its closing tag arrives relative to the other children.
+		if (keepChange) {
+			tblPrEx.appendMember(inst);
+		}
 	}
 }
